When the fused provider cannot produce a current fix, the location lookup goes straight to the IP address, even if the device holds a fix from minutes ago. The IP position can be a different city, so the user sees the wrong weather. The wait for a current fix also has no limit of our own, and a failed read of the cached fix throws instead of falling back.

Wanted: stop waiting after ten seconds, prefer a cached fix up to thirty minutes old over the IP position, and let the last-known lookup fall back to IP when the cached read fails. Log provider failures.

The current-position lookup in `getLocationAsLatLng` knows two sources today. With permission it calls `getCurrentLocation` on the fused client, and if that resumes with a location, those coordinates are returned. If the Task fails or succeeds with null, the next statement is the return of `locationService.getIpLocation()`. Nothing in between asks whether the device already knows where it is.

That gap matters because the two sources differ greatly in quality. An IP position usually describes the network's exit point, which on a mobile connection or a VPN can be a long way from the phone. A fix the provider stored a few minutes ago is almost always closer to the truth. The class already reads such a fix through `lastLocation` in `getLastKnownLocationAsLatLng`, so the information is at hand and simply not used here.

A second weakness sits in the same request. The coroutine suspends until the success or failure listener runs, and this code sets no time limit of its own. The provider probably gives up eventually, but how long that takes is not decided here. A user who is indoors may wait a good while for an answer that ends up as an IP lookup anyway. The request is already wired for cancellation through `cancellationTokenSource`, so a limit fits without new machinery.

The third weakness is in the last-known lookup. It calls `fusedLocationClient.lastLocation.await()` directly, and `await` throws when the Task fails. The comment there covers only a null result, for which the IP lookup stands in. A failed read therefore escapes to the caller as an exception, while a failed current request is turned into null. The weather code calls `getLastKnownLocation`, which gets its coordinates from this method, so that exception can travel into its flow.

I want one clear order for the current lookup: a new fix, then a recent cached fix, then the IP position. The last-known lookup keeps its own order, which is the cached fix and then the IP position. Both read the cached fix through the same helper, `getCachedFix`, so a failed read means the same in both places.

The current request becomes `requestCurrentFix`, with the existing `suspendCancellableCoroutine` block inside `withTimeoutOrNull`. When ten seconds pass, the inner continuation is cancelled, `invokeOnCancellation` cancels the token, and the result is null. A timeout therefore looks the same to the caller as a provider without a fix. If the calling coroutine itself is cancelled, `withTimeoutOrNull` does not hide that, because it only turns its own timeout into null. A listener that fires after the cancellation does no harm, since resuming an already cancelled continuation is ignored.

A cached fix needs an age check before it may pass for the current position. `lastLocation` can return something from yesterday in another town, and there an IP lookup is the better guess. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`. The wall-clock `time` field would be the obvious alternative, but a user or the network can change that clock, which would make an old fix look new. The monotonic clock avoids this.

Thirty minutes is a judgement rather than a derived number. Weather varies slowly over the distance most people cover in that time, and a fix of that age is still likely to name the right place. The check uses the range from zero to the limit, so a fix of exactly thirty minutes counts as recent. A negative age means the timestamp does not belong to the current clock, and such a fix is treated as not recent. The last-known lookup applies no age check, because its callers ask for whatever was last known.

Take a device whose current request returns null, whose cached fix is five minutes old at 48.85, 2.35, and whose IP lookup gives 50.11, 8.68. Under the present lines `getLocationAsLatLng` returns 50.11, 8.68, which is in another country. Under the new lines the age is 300 billion nanoseconds against a limit of 1,800 billion, so the cached fix is accepted and 48.85, 2.35 is returned. The IP lookup is not called at all in that case.

Now let the same cached fix be three hours old. Its age exceeds the limit, so the current lookup rejects it and returns 50.11, 8.68, as it does today. `getLastKnownLocationAsLatLng` still returns 48.85, 2.35 for that device, both before and after. If `lastLocation` fails instead, the last-known lookup throws today, whereas with the new lines it logs the failure and returns the IP position.

I considered asking for the cached fix first and skipping the current request when it is recent. That would be quicker, but it would change the result for users who have a working provider and a recent cached fix, and a person on a train would get an older position than necessary. I also considered returning an old cached fix when the IP lookup gives null. That would present a position of unknown age as the current one, so null remains the more honest answer there.

`getCachedFix` catches exceptions around `await`, and it has to treat cancellation separately. `CancellationException` is itself an `Exception`, so a plain catch or a `runCatching` would swallow it and let a cancelled coroutine go on to a network call. I rethrow it first and turn only the other exceptions into null. Because null now covers several causes, both provider failures are written to the log through `Timber`, so that a failure can still be told apart from a missing fix.

The permission check and the conversion of the IP result to `LatLng` each appear in both lookups, so I put them in `hasLocationPermission` and `getIpLatLng`. The check passes the same two permissions as before, and without them both lookups still go directly to the IP position. Exceptions from `getIpLocation` are not caught here, so they reach the caller as they do now. The public signatures stay as they are, which keeps the dependency definitions and the tests that construct the class compiling.

Tests should pin down the order of the sources. With a null current fix, a cached fix inside the limit must win over the IP position, and one beyond the limit must lose to it. A request that never completes must yield a fallback after the time limit and must have its token cancelled. A failed `lastLocation` must lead to the IP position in both lookups, while cancelling the caller must still end in cancellation. The last-known lookup should also be tested with a very old fix, so that nobody later applies the age limit there by mistake.

@@ -1,7 +1,9 @@
 /*
  * Turns the device's position into a LocationData for the LocationDataSource contract. Coordinates
- * come from the fused location provider when the permission check passes. Otherwise, or when the
- * provider gives no fix, they come from LocationService.getIpLocation. Both lookup paths turn
+ * come from the fused location provider when the permission check passes. The current lookup asks
+ * for a new fix within a time limit and then accepts a recent cached one; the last-known lookup
+ * takes a cached fix of any age. Without permission, or when the provider gives no such fix, they
+ * come from LocationService.getIpLocation. Both lookup paths turn
  * coordinates into a place by trying the platform Geocoder first and LocationService.getGeocode
  * second. Autocomplete is a separate call to the service, with failures logged and returned as
  * null.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 
 import com.ralvolia.api.location.model.LocationResult
 import com.ralvolia.core.location.data.model.LocationData
@@ -26,12 +29,24 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
+
+/**
+ * How long the provider may take to deliver a current fix before the next source is asked.
+ */
+private const val CURRENT_FIX_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * The greatest age, 30 minutes, at which a cached fix still passes for the current position.
+ */
+private const val RECENT_FIX_MAX_AGE_NANOS = 30L * 60L * 1_000_000_000L
 
 /**
  * The context serves the Geocoder, the permission check and the fused client. The service supplies
@@ -83,8 +98,8 @@
         }.getOrNull()
 
     override suspend fun getLocation(): LocationData? {
-        // The coordinates may come from the IP lookup, so a result is possible without location
-        // permission.
+        // The coordinates may come from a recent cached fix or from the IP lookup, so a result is
+        // possible without a current fix and even without location permission.
         val latLng = getLocationAsLatLng() ?: return null
         // Platform geocoding is tried first; the service's reverse geocode runs only when that
         // gives null.
@@ -107,20 +122,23 @@
 
     override suspend fun getLocationAsLatLng(): LatLng? {
         // Without location permission, fall back to the IP-based location.
-        if (!ToastUtils.hasPermissions(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            )
-        ) {
-            val ipLocation = locationService.getIpLocation()
-            return ipLocation?.let { LatLng(it.latitude, it.longitude) }
-        }
-
-        // Wraps the one-shot Task in a coroutine. Success resumes with the location, which may
-        // itself be null. Failure resumes with null, so both cases fall through to the IP lookup
-        // below.
-        val locationLatLng =
+        if (!hasLocationPermission()) {
+            return getIpLatLng()
+        }
+
+        // A new fix wins. A cached fix stands in only while it is recent enough to pass for the
+        // current position. The IP lookup comes last and may also return null.
+        val fix = requestCurrentFix() ?: getCachedFix()?.takeIf { isRecentFix(it) }
+        return fix?.let { LatLng(it.latitude, it.longitude) } ?: getIpLatLng()
+    }
+
+    /**
+     * Wraps the one-shot Task in a coroutine. Success resumes with the location, which may itself
+     * be null. Failure resumes with null, and running out of time gives null as well, so the caller
+     * moves on to its next source in all three cases.
+     */
+    private suspend fun requestCurrentFix(): Location? =
+        withTimeoutOrNull(CURRENT_FIX_TIMEOUT_MILLIS) {
             suspendCancellableCoroutine<Location?> { continuation ->
                 val cancellationTokenSource = CancellationTokenSource()
                 fusedLocationClient
@@ -131,6 +149,7 @@
                     .addOnSuccessListener { location ->
                         continuation.resume(location)
                     }.addOnFailureListener {
+                        Timber.e(it, "requestCurrentFix: failed to get current location")
                         continuation.resume(null)
                     }
                 // Cancelling the coroutine cancels the pending location request through its token.
@@ -138,44 +157,62 @@
                     cancellationTokenSource.cancel()
                 }
             }
-        if (locationLatLng != null) {
-            return LatLng(locationLatLng.latitude, locationLatLng.longitude)
-        }
-        // Reached when the provider failed or returned no location; the IP lookup may also return
-        // null.
-        return locationService.getIpLocation()?.let { LatLng(it.latitude, it.longitude) }
-    }
+        }
 
     override suspend fun getLastKnownLocation(): LocationData? {
         val locationLatLng = getLastKnownLocationAsLatLng()
         if (locationLatLng == null) {
             return null
         }
-        // Uses the same geocoding order as getLocation, but starts from the cached fix rather than
-        // a fresh request.
+        // Uses the same geocoding order as getLocation, but starts from the cached fix, however old
+        // it is, rather than a fresh request.
         return geocodeAddress(locationLatLng)
             ?: geocodeReverse(locationLatLng)
     }
 
     override suspend fun getLastKnownLocationAsLatLng(): LatLng? {
         // Without location permission, fall back to the IP-based location.
-        if (!ToastUtils.hasPermissions(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            )
-        ) {
-            return locationService.getIpLocation()?.let { LatLng(it.latitude, it.longitude) }
-        }
-
-        // lastLocation is null when the provider has no cached fix, and the IP lookup then stands
-        // in.
-        val locationLatLng = fusedLocationClient.lastLocation.await()
-        if (locationLatLng != null) {
-            return LatLng(locationLatLng.latitude, locationLatLng.longitude)
-        }
-
-        return locationService.getIpLocation()?.let { LatLng(it.latitude, it.longitude) }
+        if (!hasLocationPermission()) {
+            return getIpLatLng()
+        }
+
+        // A cached fix of any age will do here. The IP lookup stands in when the provider has none
+        // or fails to return it.
+        val fix = getCachedFix()
+        return fix?.let { LatLng(it.latitude, it.longitude) } ?: getIpLatLng()
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ToastUtils.hasPermissions(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+
+    private suspend fun getIpLatLng(): LatLng? =
+        locationService.getIpLocation()?.let { LatLng(it.latitude, it.longitude) }
+
+    /**
+     * Null when the provider has no cached fix or the read fails. Cancellation is passed on, so a
+     * cancelled caller does not go on to the IP lookup.
+     */
+    private suspend fun getCachedFix(): Location? =
+        try {
+            fusedLocationClient.lastLocation.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "getCachedFix: failed to get last location")
+            null
+        }
+
+    /**
+     * Measures the age on the monotonic clock, which changes to the device's date and time do not
+     * affect. A negative age cannot be trusted and does not count as recent.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..RECENT_FIX_MAX_AGE_NANOS
     }
 
     /**
